When the meditation screen is left, for example by pressing Home, switching apps or while a full-screen ad is open, the session keeps running unseen. The looping binaural tone keeps playing, the streamed video keeps playing, and the shutdown countdown keeps counting. A user who steps away for a few minutes comes back to a shortened session, or finds it already over.

The session should pause while the screen is hidden and continue on return, with the tone, the video and the time that was left. Ending through Exit or the timer must behave as it does now.

Today the shutdown countdown is armed once in onCreate. Its length is EthereaTimer.minutesEtherea * 1000L * 60L, and its onTick body is empty. Nothing in the activity reacts to the screen being hidden. There is no onStop or onStart. The only lifecycle hooks are onDestroy, which releases everything, and onRestart, which shows the full-screen resume dialog and loads the restart ad.

So while the activity is stopped, MP_Binaural keeps looping whichever tone was on. The exoPlayer keeps playWhenReady set to true, and the CountDownTimer keeps running down.

Take a 20-minute session, 1,200,000 ms. The user turns on the Plus tone and leaves after 5 minutes. Today the tone keeps sounding from the background. If the user is away for 15 minutes or more, onFinish runs while the screen is hidden: it releases the tone and the video, tries the interstitial and finishes. The user comes back to a session that has ended. Even a short absence silently eats into the chosen meditation time.

I want the session to pause on onStop and pick up on onStart. A CountDownTimer cannot be paused, so I need to know how much time was left when it was cancelled. Then I can arm a new countdown for that remainder.

The onTick callback already fires every 1000 ms, and it is the natural place to record the value. I will move the construction of the countdown into one method that takes the length in ms. That method sets shutDownMillisLeft to the full length up front, so the value is right even before the first tick. Its onTick stores millisUntilFinished into shutDownMillisLeft. onCreate then calls it with the minutesEtherea length, and onStart calls it with the stored remainder. The onFinish body stays as it is, so release, ad and finish still happen in the same order. The shutDownTimer field always points at the latest countdown, so the existing cancel calls in the Exit handler and in onDestroy still reach the live one.

With the new code, the same example goes like this. After 5 minutes the last tick has stored roughly 900,000 ms. onStop cancels the countdown, sets playWhenReady to false and pauses MP_Binaural, because onOf_Sound2 is 1. The user returns after 30 minutes. onStart starts the video and the tone again and arms a 900,000 ms countdown. The session ends 15 minutes after the return instead of while the user was away. Since ticks come once a second, up to about a second of remaining time can be lost per pause. I accept that for a meditation timer.

Pausing the tone uses MediaPlayer.pause and start on the same player instead of recreating it. This keeps the onOf_Sound1 and onOf_Sound2 flags and the blue tint on Minus or Plus correct without touching the toggle handlers. I only touch the player when one of the flags is 1. In that state the click handlers have created and started a player. When both flags are 0, MP_Binaural is either the initial unprepared player or one that RelMP_Binaural has already released, and calling pause on those would throw. I still wrap pause and start in a catch for IllegalStateException and log it, as the video setup does. A failing audio call then cannot crash the activity on its way into or out of the background.

The big edge case is the ending itself. Exit releases the tone and the video, shows the interstitial and calls finish, and the countdown's onFinish does the same. In both cases onStop follows, and calling pause or setPlayWhenReady on released players is wrong. So I add a sessionEnded flag. It is set in the Exit handler after the releases and in onFinish before RelMP_Binaural. onStop and onStart return at once when it is set.

A second flag, sessionPaused, makes onStop and onStart a matched pair. onStart also runs on the very first launch, right after onCreate. With sessionPaused false it does nothing there, so the countdown is not armed twice and the already-started video is left alone. It also stops a second onStop from cancelling and pausing again, and stops onStart from resuming something that was never paused.

The restart ad interacts with this. The interstitial is a full-screen activity, so showing it stops this activity. The existing onAdOpened mutes MP_Binaural and onAdClosed sets the volume back to 1. With the new hooks, the tone is also paused while the ad is up and started again in onStart when the screen returns, where onAdClosed has already restored the volume. The muting becomes redundant but harmless, so I leave those listeners alone.

The resume dialog flow in onRestart stays as it is, with its 8000 ms dialog countdown and 7000 ms ad countdown. onStart runs right after onRestart, so playback resumes behind the resume dialog. I will add a sentence to the onRestart comment saying so.

Comments need to follow the behaviour. The header comment describes the activity's lifecycle, so it gets a sentence about pausing in the background. The comment at the countdown's creation says minutesEtherea is read only once and that ticks do nothing. The first half still holds, but the second becomes false, so that wording moves to the new method and describes what the tick now records.

I considered keeping the tone playing in the background and only pausing the countdown, since some users may like audio behind other apps. But the video, and the time counted against the session, belong to the visible screen, and a stray looping tone with no visible control is the surprising part. Pausing all three together is the consistent choice.

I also considered doing the pause in onPause. But dialogs from this activity do not pause it, while the interstitial and leaving the app do stop it. onStop and onStart match the "screen is hidden" meaning better and pair with the existing onRestart.

A test should pin down several things. Stopping and starting the activity mid-session re-arms the countdown with the stored remainder, not the full minutesEtherea length. The tone flags and player are left playing after a stop/start cycle with a tone on, and untouched when no tone is on. The first onStart after creation arms nothing extra. A stop after Exit or after the countdown finishes does not touch the released players.

@@ -6,7 +6,9 @@
  * switch first goes through RelMP_Binaural. Leaving through the exit dialog or letting the timer
  * run out releases both players, shows the interstitial if it has loaded, and finishes. After a
  * restart a full-screen resume dialog appears, a second ad loads, and two countdowns try to show
- * that ad at 7 s and close the dialog at 8 s.
+ * that ad at 7 s and close the dialog at 8 s. While the screen is hidden (another app, or an ad
+ * in front) the video, the running tone and the shutdown countdown are paused, and on return
+ * they carry on with the time that was left.
  */
 package com.fenvorio.meditationcandle1;
 
@@ -95,6 +97,20 @@
 	
 	
 public CountDownTimer shutDownTimer;
+/**
+ * Milliseconds the shutdown countdown still had at its last tick; onStart arms a new countdown
+ * for this amount after a pause.
+ */
+public long shutDownMillisLeft;
+/**
+ * True between onStop pausing the session and onStart resuming it.
+ */
+public boolean sessionPaused = false;
+/**
+ * Set once Exit or the countdown has released the players, so onStop and onStart leave them
+ * alone.
+ */
+public boolean sessionEnded = false;
 public CountDownTimer schotchikOnResume;
 /**
  * 8 * 1000 = 8000 ms; cast to long when the resume countdown is built.
@@ -233,6 +249,7 @@
 	// Audio and video are released before finishing.
 	RelMP_Binaural();
 	exoPlayer.release();
+	sessionEnded = true;
 	backToMainActivity = 1;
 	displayInterstitial();
 	dialog.cancel();
@@ -511,18 +528,33 @@
 
 
 		// Long arithmetic builds the length in ms, e.g. 20 minutes gives 20 * 1000 * 60 =
-		// 1,200,000 ms; minutesEtherea is read only once, here. Ticks every second do nothing.
-		shutDownTimer = new CountDownTimer(EthereaTimer.minutesEtherea * 1000L * 60L, 1000) {
+		// 1,200,000 ms; minutesEtherea is read only once, here.
+		startShutDownTimer(EthereaTimer.minutesEtherea * 1000L * 60L);
+
+
+	}// on Create Closed
+
+	/**
+	 * Arms the shutdown countdown for the given number of ms. Every tick, once a second, stores
+	 * what is left in shutDownMillisLeft, so onStop can cancel the countdown and onStart can arm
+	 * a new one for the remaining time.
+	 */
+	public void startShutDownTimer(long millis)
+	{
+		shutDownMillisLeft = millis;
+		shutDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
+				shutDownMillisLeft = millisUntilFinished;
 			}
 
 			@Override
 			public void onFinish()
 			{
 				shutDownTimer.cancel();
+				sessionEnded = true;
 				RelMP_Binaural();
 				// Same shutdown order as Exit: audio, then video, then the ad, then finish.
 				exoPlayer.release();
@@ -532,14 +564,60 @@
 
 		};
 		shutDownTimer.start();
-
-
-	}// on Create Closed
+	}
 	@Override
 	public void onBackPressed() {
 		// super is not called, so Back never ends the activity directly; it only asks through the
 		// dialog.
 		dialog.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// After Exit or the countdown the players are released, and a second stop has nothing
+		// left to pause.
+		if (sessionEnded || sessionPaused) {
+			return;
+		}
+		sessionPaused = true;
+		// The countdown cannot be paused, so it is cancelled; shutDownMillisLeft keeps the time.
+		shutDownTimer.cancel();
+		exoPlayer.setPlayWhenReady(false);
+		// Only a tone the toggles have started is paused; with both flags 0 the player is
+		// unprepared or already released.
+		if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
+			try
+			{
+				MP_Binaural.pause();
+			}
+			catch(IllegalStateException e)
+			{
+				Log.e("Etherea", " binaural pause error " + e.toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On first launch nothing was paused, so onCreate's countdown and video stay as they are.
+		if (!sessionPaused || sessionEnded) {
+			return;
+		}
+		sessionPaused = false;
+		exoPlayer.setPlayWhenReady(true);
+		if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
+			try
+			{
+				MP_Binaural.start();
+			}
+			catch(IllegalStateException e)
+			{
+				Log.e("Etherea", " binaural resume error " + e.toString());
+			}
+		}
+		startShutDownTimer(shutDownMillisLeft);
 	}
 
 	@Override
@@ -600,7 +678,8 @@
 	protected void onRestart()
 	{
 		// onRestart runs only when the activity comes back from being stopped, not on first
-		// launch, so this resume flow follows a return to the screen.
+		// launch, so this resume flow follows a return to the screen. The paused video, tone and
+		// countdown carry on in onStart, which runs right after this.
 		super.onRestart();
 		dialogResume.show();
 		// A new ad object on every restart replaces the one before.
